The menu tests check the settings menu's displayed text only at a few moments. The "drill menu" alias is never checked for its title and opening sound. The barrier menu's slot count is never checked. Nothing confirms that the menu shown right after a toggle, or after a sneaking right-click, already carries the new labels. Nothing confirms that the labels survive closing and reopening. A menu that updated its state but showed stale text would pass. The tests should pin down what the player actually reads at each of these points.

This class tests the drill settings menu entirely through printed text: "view" lists slot contents with their names and lore, and tagged lines record opening, closing and sounds. That makes the text the contract, so the gaps I care about are moments where the player would look at the menu and the tests never read it.

The first gap is the alias. The barrier test opens the menu with "Alex: drill menu" inside the setup call, so its output is thrown away. Only "drill gui" is checked for "[Steve opens] Drill Settings" followed by "[Steve sound] BLOCK_CHEST_OPEN 1.2". I want the alias to show the same title and sound. The barrier menu should also list 36 slots, counted with the same split on "\nslot " the gui test already uses. That means separating the menu command from the setup call and keeping its output. I also want the console rejection checked for "drill menu" and not only for "drill gui". Both are the same command's text, so the expected line is the one already asserted: "[CONSOLE] [Drill] This command can only be used by a player."

The second gap is mixing of the two menu variants. With a Drill II in hand, nothing stops the view from also carrying the placeholder texts of the empty-hand menu. I add negative checks that "Not Available" and "No Drill Tool" do not appear. "Auto-Smelt: Not Applied" is a different phrase and does not collide. The reverse also holds: the barrier menu's tool icon has a fully pinned lore without the shift right-click hint. So asserting that the hint is absent there is consistent with the exact lore already checked. assertFalse is imported but unused today, so this needs no new import.

The third and largest gap is the refreshed menu after the area button. The test proves that clicking slot 11 plays pitch 0.8 and reopens "Drill Settings". It only reads the slots after further clicks on 15, 20 and 24. If the reopened menu briefly showed the old lime dye, nothing would notice. Right after the first click I read the view and expect "slot 11: GRAY_DYE x1, name \"Area Mining: DISABLED\"" and "Status: Disabled", with no "Status: Active". Only slot 11 has been pressed at that point, so only the area state can have changed. The later view in the same test then reuses the variable rather than declaring it again.

For the enabling press the current assertion stops at the sound. Disabling plays the sound and then reopens, and the handler is the same button, so I extend the check to "[Steve sound] UI_BUTTON_CLICK 1.4\n[Steve opens] Drill Settings" and fix the comment to say so. The menu shown then should read LIME_DYE "Area Mining: ENABLED" with "Status: Active". It should also still show the other settings changed earlier: EXPLOSION_NORMAL, the CHARCOAL smelt button and the ENDER_PEARL magnet button. Those states were set before this press and nothing since has touched them.

Persistence across closing is the natural next question. After slot 31 closes the menu and "view" reports no open inventory, I run "Steve: drill gui" again. The new menu must show the same four texts. This catches a menu that builds its labels from fresh defaults instead of from the tool and player state. I considered checking the smelt and magnet buttons immediately after their own clicks too. Only the area button is shown to reopen the menu, though, and I will not assert a refresh I cannot ground. The combined check after reopening covers them safely.

For the chest test, the point is that a click in a foreign 36-slot inventory passes. I add that the view of that chest holds nothing called "Area Mining". This shows the menu's buttons were not written into someone else's inventory. I keep it to that negative check and do not guess how "view" formats a plain chest.

The sneaking test pins the action bar and sound exactly, but never looks at the menu. After the first sneak I open the gui and expect the gray dye, "Area Mining: DISABLED" and "Status: Disabled". Then I close it with slot 31 before the second sneak. A right-click with an inventory open might be handled differently, and the existing assertion on the second sneak must stay untouched. After the second sneak I reopen and expect the lime dye and "Status: Active". Example: under the present lines, the first "use Steve sneak" gives "Area Mining: DISABLED" on the action bar and a click sound, and nothing about the menu is checked. Under the new lines, the following "view Steve" must contain "slot 11: GRAY_DYE x1, name \"Area Mining: DISABLED\"", so the two displays must agree.

The standing test already proves, through the final "drill toggle", that area mining stayed on after three ignored right-clicks. I add the menu's view of that same fact before the toggle: lime dye, "ENABLED" and "Status: Active". I close the menu again before the command so the toggle assertion runs as it does today.

I deliberately do not assert the shift right-click hint in that test. shift-rmb-toggle has been switched to false by then, and the hint might reasonably depend on that setting. I do not know whether it does, so pinning it either way would be a guess. For the same reason I leave out what the Smelter-only tool in slot 1 would show in the menu.

Every existing assertion except the enabling press's check stays as it is, including the exact-equality ones. The new reads only add requirements on text the program already prints in other tests. No test name changes, and the file's style is kept: run calls, contains checks, comments above non-obvious steps, and escaped quotes inside the expected slot lines.

@@ -39,15 +39,25 @@
         assertTrue(out.contains("slot 20: STRUCTURE_VOID x1, name \"Auto-Smelt: Not Applied\""));
         assertTrue(out.contains("slot 24: ENDER_EYE x1, name \"Magnet Mode: ENABLED\""));
         assertTrue(out.contains("slot 31: BARRIER x1, name \"Close\""));
+        // A drill in hand never shows the placeholder texts of the barrier menu.
+        assertFalse(out.contains("Not Available"));
+        assertFalse(out.contains("No Drill Tool"));
         assertTrue(run("drill gui").contains("[CONSOLE] [Drill] This command can only be used by a player."));
+        assertTrue(run("drill menu").contains("[CONSOLE] [Drill] This command can only be used by a player."));
     }
 
     @Test
     void aHandWithoutDrillEnchantmentsGetsTheBarrierMenu() {
-        run("join Alex", "item Alex 0 DIAMOND_PICKAXE", "Alex: drill menu");
-        String out = run("view Alex");
+        run("join Alex", "item Alex 0 DIAMOND_PICKAXE");
+        // "drill menu" opens the same titled menu with the same sound as "drill gui".
+        String out = run("Alex: drill menu");
+        assertTrue(out.contains("[Alex opens] Drill Settings\n[Alex sound] BLOCK_CHEST_OPEN 1.2\n"));
+        out = run("view Alex");
+        assertEquals(36, out.split("\nslot ").length - 1);
         assertTrue(out.contains("slot 11: BARRIER x1, name \"Area Mining: Not Available\""));
         assertTrue(out.contains("slot 13: BARRIER x1, name \"No Drill Tool\", lore [Hold a tool with a drill enchantment | in your main hand and open the menu again.]"));
+        // Without a drill the tool icon carries no shift right-click hint.
+        assertFalse(out.contains("Shift + right-click to toggle area mining"));
         assertTrue(out.contains("slot 20: STRUCTURE_VOID x1, name \"Auto-Smelt: Not Applied\""));
         // Buttons whose enchantment is missing do nothing.
         assertTrue(run("click Alex 11").contains("[Alex] [Drill] You must hold a drill tool in your main hand."));
@@ -62,21 +72,41 @@
         // Disabling area mining plays a click at pitch 0.8 and reopens the menu so it shows the
         // new state.
         assertTrue(run("click Steve 11").contains("[Steve sound] UI_BUTTON_CLICK 0.8\n[Steve opens] Drill Settings"));
+        // The reopened menu already shows the new state on both the button and the tool icon.
+        String out = run("view Steve");
+        assertTrue(out.contains("slot 11: GRAY_DYE x1, name \"Area Mining: DISABLED\""));
+        assertTrue(out.contains("Status: Disabled"));
+        assertFalse(out.contains("Status: Active"));
         // Two presses cycle the particle twice, leaving EXPLOSION_NORMAL according to the later
         // assertion.
         run("click Steve 15", "click Steve 15");
         assertTrue(run("click Steve 20").contains("[Steve sound] UI_BUTTON_CLICK 0.8"));
         run("click Steve 24");
-        String out = run("view Steve");
+        out = run("view Steve");
         assertTrue(out.contains("slot 11: GRAY_DYE x1, name \"Area Mining: DISABLED\""));
         assertTrue(out.contains("Status: Disabled"));
         assertTrue(out.contains("lore [Current: EXPLOSION_NORMAL |"));
         assertTrue(out.contains("slot 20: CHARCOAL x1, name \"Auto-Smelt: DISABLED\""));
         assertTrue(out.contains("slot 24: ENDER_PEARL x1, name \"Magnet Mode: DISABLED\""));
-        // Enabling area mining again plays pitch 1.4, against 0.8 for disabling.
-        assertTrue(run("click Steve 11").contains("[Steve sound] UI_BUTTON_CLICK 1.4"));
+        // Enabling area mining again plays pitch 1.4, against 0.8 for disabling, and reopens the
+        // menu just the same.
+        assertTrue(run("click Steve 11").contains("[Steve sound] UI_BUTTON_CLICK 1.4\n[Steve opens] Drill Settings"));
+        out = run("view Steve");
+        assertTrue(out.contains("slot 11: LIME_DYE x1, name \"Area Mining: ENABLED\""));
+        assertTrue(out.contains("Status: Active"));
+        // The other buttons keep the states set above.
+        assertTrue(out.contains("lore [Current: EXPLOSION_NORMAL |"));
+        assertTrue(out.contains("slot 20: CHARCOAL x1, name \"Auto-Smelt: DISABLED\""));
+        assertTrue(out.contains("slot 24: ENDER_PEARL x1, name \"Magnet Mode: DISABLED\""));
         assertTrue(run("click Steve 31").contains("[Steve closes]\n[Steve sound] BLOCK_CHEST_CLOSE 1.2\n"));
         assertTrue(run("view Steve").contains("Steve has no inventory open"));
+        // Opening the menu again after closing it still shows every changed setting.
+        run("Steve: drill gui");
+        out = run("view Steve");
+        assertTrue(out.contains("slot 11: LIME_DYE x1, name \"Area Mining: ENABLED\""));
+        assertTrue(out.contains("lore [Current: EXPLOSION_NORMAL |"));
+        assertTrue(out.contains("slot 20: CHARCOAL x1, name \"Auto-Smelt: DISABLED\""));
+        assertTrue(out.contains("slot 24: ENDER_PEARL x1, name \"Magnet Mode: DISABLED\""));
     }
 
     @Test
@@ -86,6 +116,8 @@
         // button.
         server.getServer().getPlayer("Steve").openInventory(Bukkit.createInventory(null, 36, "Chest"));
         assertTrue(run("click Steve 11").contains("Click on slot 11 passes"));
+        // The click put none of the menu's buttons into the chest.
+        assertFalse(run("view Steve").contains("Area Mining"));
         // The click did not touch the tool, so the first toggle still disables area mining.
         assertTrue(run("Steve: drill toggle").contains("Area mining disabled."));
     }
@@ -95,7 +127,17 @@
         run("op Steve", "drill give Steve DRILL_I");
         // The exact match proves a single toggle: one action bar line and one sound.
         assertEquals("> use Steve sneak\n[Steve action bar] Area Mining: DISABLED\n[Steve sound] UI_BUTTON_CLICK 0.8\n", run("use Steve sneak"));
+        // The menu shows the state the right-click set, on the button and on the tool icon.
+        run("Steve: drill gui");
+        String out = run("view Steve");
+        assertTrue(out.contains("slot 11: GRAY_DYE x1, name \"Area Mining: DISABLED\""));
+        assertTrue(out.contains("Status: Disabled"));
+        run("click Steve 31");
         assertTrue(run("use Steve sneak").contains("[Steve action bar] Area Mining: ENABLED\n[Steve sound] UI_BUTTON_CLICK 1.4\n"));
+        run("Steve: drill gui");
+        out = run("view Steve");
+        assertTrue(out.contains("slot 11: LIME_DYE x1, name \"Area Mining: ENABLED\""));
+        assertTrue(out.contains("Status: Active"));
     }
 
     @Test
@@ -110,6 +152,12 @@
         editConfig("shift-rmb-toggle: true", "shift-rmb-toggle: false");
         // With shift-rmb-toggle false, a sneaking right-click is ignored as well.
         assertEquals("> use Steve sneak\n", run("use Steve sneak"));
+        // The menu still shows area mining on after all three right-clicks.
+        run("Steve: drill gui");
+        String out = run("view Steve");
+        assertTrue(out.contains("slot 11: LIME_DYE x1, name \"Area Mining: ENABLED\""));
+        assertTrue(out.contains("Status: Active"));
+        run("click Steve 31");
         // Area mining is still on after all three right-clicks, so the first toggle disables it.
         assertTrue(run("Steve: drill toggle").contains("Area mining disabled."));
     }
